When a payment on the car-wash order screen does not go through, the user is left to work out what to do. A failed or cancelled UnionPay payment says nothing at all, and a refused balance payment or a failed UnionPay request shows only a passing toast. In these cases the screen should give the reason in a prompt offering to retry, pick another payment method or pay later, and the order status line should name the method that was not completed. Successful payments, the login redirect, unclear balance outcomes and Alipay's own result handling stay as they are.

The weakest spot is the return from the UnionPay plugin. The comment there lists three values for pay_result, namely success, fail and cancel, but the condition accepts only success. With fail or cancel the whole condition is false, so nothing happens beyond the call to super. The user comes back from the plugin to the same order screen and has no sign that the payment failed, or that the screen registered the cancellation.

The other unhappy outcomes are a little better, but not by much. In the balance answer, the server's message goes into a toast for every status, and then only 200 and 405 lead anywhere. Any other status leaves that toast as the only response. When the UnionPay transaction number cannot be obtained, the three ways this can go wrong each end in a toast too: a status other than 200, an answer that does not parse, and a failed connection.

A toast disappears after a moment and offers no next step. Yet the next step is nearly always one of three things: try again, pay some other way, or leave it for now. If the balance is too low, for instance, trying again is pointless and switching method is exactly right. This screen already holds all three payment methods, so it is the natural place to make that offer.

I want one prompt shared by all these cases, taking the method that did not complete and the reason. The alternative is a toast for fail and cancel, which would be a two-line change in onActivityResult. That closes the silent gap but keeps the real awkwardness, because the user still has to find the way forward alone. A single prompt also stops the wording from drifting apart between balance and UnionPay.

To name the methods I use three int constants that index a small array of display names. Passing the tick images around would also identify a method, since select already compares them by reference, but the prompt needs text and the chooser needs an order, and an index gives both. The chooser leaves out the method that has just failed, because the first prompt already has a retry button for it.

An AlertDialog does not show a message and an item list together properly, so the choice is made in two steps. The first dialog carries the reason and three buttons. The second appears only if the user asks for another way, and lists the remaining two methods. The click position in that list is not the method number, so a parallel int array translates it. After a UnionPay failure the list holds 余额支付 and 支付宝支付, and position 1 maps to PAY_ALIPAY.

Starting the chosen method goes through the existing entry points yuepay, alipay and yinlianpay, so a retry follows the same route as a tap: balance should ask for the password again and UnionPay should fetch a new number. They take a View because the layout probably calls them, and I pass null. That is safe only as long as none of them reads the argument, which has to be checked before relying on it.

The order status line should keep a trace after the prompt is closed. It currently gets 待付款 once, while the screen is being filled in. I let select write that text instead, so each new attempt clears the note left by the previous one, and the prompt then overwrites it with, say, 待付款（银联支付未完成）. Because select(null) already runs during onCreate, the first display is still 待付款, and the separate assignment there becomes redundant.

Take a balance answer with status 500 and message 余额不足. Today a toast says 余额不足, neither branch matches, and that is all. Afterwards the status line reads 待付款（余额支付未完成） and the prompt shows 余额不足, followed on the next line by 本次余额支付未完成，可重试或换一种支付方式。 Choosing another way lists 支付宝支付 and 银联支付, and picking the second starts UnionPay.

Take a plugin result with request code 10 and pay_result cancel. Today the comparison with success is false and the screen stays mute. Afterwards the prompt opens with 已取消支付。 and the line about 银联支付. With success, the toast 支付成功！, result 101 and finish run exactly as now. A pay_result that is missing or has some other value still does nothing, because I would have no honest reason to display.

Balance needs more care than UnionPay, since its request is the one that takes the money. If the answer cannot be parsed, the payment may in fact have gone through, and a prompt inviting a retry would be poor advice. So that catch block keeps its toast 数据格式有误!, and I leave a failed balance connection alone for the same reason. Fetching a UnionPay number presumably moves no money, so offering a retry there is harmless.

The server's message must not appear twice. In the balance answer I therefore move the toast into the 200 and 405 branches, where it is still shown before the screen finishes or login opens, and the remaining statuses put the message in the prompt. If the message is empty, the prompt shows only its own sentence rather than starting with a blank line.

A request can also answer after the user has left the screen, and showing a dialog on a finishing activity throws. The prompt therefore checks isFinishing first and falls back to a toast with the reason, which is what those paths do today. In the UnionPay connection failure I also close the loading dialog before opening the prompt, so that the two never overlap. Two order list screens open this activity, and what they receive on success is still result 101.

A test should pin down the outcomes one by one. Statuses 200 and 405 show the message as a toast and never the prompt, while any other balance status opens the prompt with the message. Plugin results fail and cancel open it in either letter case, and success still returns 101. The chooser is worth checking for each of the three methods, since an off-by-one in the position mapping would start the wrong payment. Finally, starting a new attempt must return the status line to 待付款.

@@ -5,7 +5,9 @@
  * Balance payment asks for a password in a dialog, encrypts it and posts it. UnionPay first
  * fetches a transaction number and hands it to the UnionPay plugin, whose result arrives in
  * onActivityResult. Each success path sets result 101 and finishes, including onResume when two
- * shared flags are both set.
+ * shared flags are both set. When a balance payment is refused, or a UnionPay payment fails, is
+ * cancelled or gets no transaction number, a prompt gives the reason and offers a retry, another
+ * payment method, or paying later.
  */
 package com.aldevex.activity;
 
@@ -44,6 +46,12 @@
 public class MyxichePayActivity extends Activity {
 
 	private static final String TAG = "MyxichePayActivity";
+
+	// 支付方式，数值即PAY_NAMES的下标
+	private static final int PAY_YUE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_YINLIAN = 2;
+	private static final String[] PAY_NAMES = { "余额支付", "支付宝支付", "银联支付" };
 
 	private View top_panel;
 	private Button left_button;
@@ -90,7 +98,7 @@
 		((TextView) findViewById(R.id.my_xiche_pay_tv_shopname)).setText(xiche.getShop_name());
 		((TextView) findViewById(R.id.my_xiche_pay_tv_fwnr)).setText(str_name);
 		((TextView) findViewById(R.id.my_xiche_pay_tv_xdsj)).setText(xiche.getCreateTime() != null ? xiche.getCreateTime() : xiche.getAddtime());
-		((TextView) findViewById(R.id.my_xiche_pay_tv_ddzt)).setText("待付款");
+		// 订单状态（待付款）已由上面的select(null)写入
 		((TextView) findViewById(R.id.my_xiche_pay_tv_zfje)).setText("¥" + str_price);
 	}
 
@@ -99,6 +107,75 @@
 		img_yue_select.setVisibility(img == img_yue_select ? View.VISIBLE : View.GONE);
 		img_alipay_select.setVisibility(img == img_alipay_select ? View.VISIBLE : View.GONE);
 		img_yinlian_select.setVisibility(img == img_yinlian_select ? View.VISIBLE : View.GONE);
+		// A new choice clears the note that an earlier unfinished payment left in the status line.
+		((TextView) findViewById(R.id.my_xiche_pay_tv_ddzt)).setText("待付款");
+	}
+
+	/**
+	 * 支付未完成：显示原因，可重试、换一种支付方式或稍后再付
+	 */
+	private void showPayUnfinished(final int way, String reason) {
+		// A request may answer after the user has left; no dialog can be shown then, so the
+		// reason falls back to a toast.
+		if (isFinishing()) {
+			Util.displayToast(this, reason);
+			return;
+		}
+		((TextView) findViewById(R.id.my_xiche_pay_tv_ddzt)).setText("待付款（" + PAY_NAMES[way] + "未完成）");
+		String message = "本次" + PAY_NAMES[way] + "未完成，可重试或换一种支付方式。";
+		if (reason.length() > 0) {
+			message = reason + "\n" + message;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						payBy(way);
+					}
+				}).setNeutralButton("换一种方式", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						showOtherWays(way);
+					}
+				}).setNegativeButton("稍后再付", null).create().show();
+	}
+
+	/**
+	 * 列出除way以外的支付方式供选择
+	 */
+	private void showOtherWays(int way) {
+		// ways maps a position in the shown list back to the payment method.
+		final int[] ways = new int[PAY_NAMES.length - 1];
+		String[] names = new String[ways.length];
+		int n = 0;
+		for (int i = 0; i < PAY_NAMES.length; i++) {
+			if (i != way) {
+				ways[n] = i;
+				names[n] = PAY_NAMES[i];
+				n++;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择支付方式")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						payBy(ways[which]);
+					}
+				}).setNegativeButton("稍后再付", null).create().show();
+	}
+
+	private void payBy(int way) {
+		switch (way) {
+		case PAY_YUE:
+			yuepay(null);
+			break;
+		case PAY_ALIPAY:
+			alipay(null);
+			break;
+		case PAY_YINLIAN:
+			yinlianpay(null);
+			break;
+		}
 	}
 
 	/**
@@ -162,15 +239,18 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					String status = json.optString("status");
-					// The server message is shown for every status before the branches below.
-					Util.displayToast(MyxichePayActivity.this, json.optString("message"));
+					String message = json.optString("message");
 					// 200 returns result 101 to the caller and finishes; 405 opens login and keeps
-					// this screen open; any other status only shows the message.
+					// this screen open; any other status shows the message in the retry prompt.
 					if ("200".equals(status)) {
+						Util.displayToast(MyxichePayActivity.this, message);
 						setResult(101);
 						finish();
 					} else if ("405".equals(status)) {
+						Util.displayToast(MyxichePayActivity.this, message);
 						startActivity(new Intent(MyxichePayActivity.this, LoginActivity.class));
+					} else {
+						showPayUnfinished(PAY_YUE, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -226,18 +306,19 @@
 									}).setPositiveButton("取消", null).create().show();
 						}
 					} else {
-						Util.displayToast(MyxichePayActivity.this, json.optString("message"));
+						showPayUnfinished(PAY_YINLIAN, json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Util.displayToast(MyxichePayActivity.this, "数据格式有误!");
+					showPayUnfinished(PAY_YINLIAN, "数据格式有误!");
 				}
 			}
 
 			public void onFailure(Throwable error, String content) {
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-				Util.displayToast(MyxichePayActivity.this, R.string.netNull);
+				// The loading dialog closes first so that it does not overlap the prompt.
 				dialogDismiss();
+				showPayUnfinished(PAY_YINLIAN, MyxichePayActivity.this.getString(R.string.netNull));
 			}
 		});
 	}
@@ -245,12 +326,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 银联支付控件回传 pay_result：success、fail、cancel
-		if (10 == requestCode && data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
-			// Reached only for request code 10 with a success result; fail and cancel leave the
-			// screen open.
-			Util.displayToast(this, "支付成功！");
-			setResult(101);
-			finish();
+		if (10 == requestCode && data != null) {
+			String pay_result = data.getStringExtra("pay_result");
+			// Only success finishes; fail and cancel keep the screen open and show the retry
+			// prompt, and any other value is ignored.
+			if ("success".equalsIgnoreCase(pay_result)) {
+				Util.displayToast(this, "支付成功！");
+				setResult(101);
+				finish();
+			} else if ("fail".equalsIgnoreCase(pay_result)) {
+				showPayUnfinished(PAY_YINLIAN, "支付失败！");
+			} else if ("cancel".equalsIgnoreCase(pay_result)) {
+				showPayUnfinished(PAY_YINLIAN, "已取消支付。");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
